The supplier is driven by a bare integer kind, and the only way to know what 0 through 10 mean is to read the switch. Three of those kinds (0, 1 and 10) repeat the same required-value block word for word, and the copy for 10 sits far from the other two, so the "Required value was null." handling can drift between them. The supplier should expose named kinds callers can pass instead of magic numbers, and keep the required-value check in one place. Every existing integer kind must behave exactly as it does today.

Today `invoke` switches on `this.kind` and runs one of eleven numbered operations on the shared `StateRef`, with anything not matched falling to `default`. Kinds 0, 1 and 10 each contain an identical eight-line block. It casts the held value to `NonNullValue` and returns it when present. Otherwise it calls `RequireUtils.illegalState("Required value was null.")` and then `ErrorUtils.raise()`, and returns `result`, which is still null if neither of those calls throws. Case 10 sits below the wrapper kinds 7 and 9, away from its two twins, and only a comment under case 0 says the three are meant to match.

Two things are weak here. First, the duplicated block is a standing invitation to edit one copy and forget the others. Changing the message, or swapping the order of the two error calls, would have to be done three times, and nothing enforces it. Second, the meaning of each kind exists only as an integer literal in a `case` label. Anyone constructing a `StateSupplier` has to write `new StateSupplier(ref, 4)` and trust that 4 still means "toggle the flag". The tests do exactly that, passing raw integers such as 2, 4, 5 and 6.

I want to rework the dispatch so the kinds have names and the required-value behaviour lives in a single private helper. I am adding a public constant for every kind the switch knows: `KIND_REQUIRE_VALUE` (0), `KIND_REQUIRE_VALUE_ALT` (1), `KIND_OPTIONAL_LIST` (2), `KIND_READ_FLAG` (3), `KIND_TOGGLE_FLAG` (4), `KIND_RESET_UNIT` (5), `KIND_RENEW_COUNTER` (6), `KIND_WRAP_STATE` (7), `KIND_INVOKE_SUPPLIER` (8), `KIND_WRAP_LIST_STATE` (9) and `KIND_REQUIRE_VALUE_LATE` (10). I am also adding `KIND_UNCHECKED_VALUE` (11) as a canonical value for the unchecked fallback. The `case` labels use these names instead of literals.

Every constant is a compile-time `static final int`, so the switch still compiles to the same integer comparisons. The `kind` field stays a plain public `int`, and the constructor signature is unchanged. A caller passing `4` still gets the toggle, and a caller passing `KIND_TOGGLE_FLAG` gets the same thing.

For the duplicated block, the switch itself suggests letting labels fall through. I am stacking `case KIND_REQUIRE_VALUE:`, `case KIND_REQUIRE_VALUE_ALT:` and `case KIND_REQUIRE_VALUE_LATE:` over a single `return requireHeldValue(stateHolder);`, and dropping the separate case 10 block lower down. Java does not care about the textual order of case labels, so moving 10 up beside 0 and 1 changes nothing at run time.

I considered keeping three separate labels that each call the helper, but that keeps three entry points for what the code already documents as one behaviour. I also considered an enum for the kinds. That would change the constructor's parameter type and break every existing `new StateSupplier(..., int)` call, so plain int constants are the compatible choice.

The helper `requireHeldValue` has to reproduce the old sequence exactly. It reads `stateHolder.getValue()`, casts to `NonNullValue`, and returns the value if non-null. Otherwise it calls `RequireUtils.illegalState` with the same message, then `ErrorUtils.raise()`, and returns null.

The "returns null" tail matters. The old code fell through to `return result` with `result` still null, so if neither error call actually throws, the caller got null. The helper keeps that path rather than inventing a new exception. The cast still happens before the null check, so a held value of the wrong type still fails with a `ClassCastException` at the same point. Because the helper is static and takes the holder as a parameter, it reads the same local `stateHolder` the switch uses.

Once the three required-value cases stop assigning `result`, the local `Object result = null;` is only referenced by case 2's ternary, as the null branch. I am removing the local and writing `: null` directly. `stateHolder != null ? (List) stateHolder.getValue() : null` still returns null when the supplier was built with a null holder, which is what the test `assertNull(new StateSupplier(null, 2).invoke())` expects.

The other cases keep their bodies untouched. Case 3 still unboxes to force a `NullPointerException`, 4 still flips the Boolean, 5 still stores `Unit.INSTANCE`, 6 still dereferences the old `Counter` before replacing it, and 8 still invokes the held `ValueSupplier` and casts to `ResultValue`. The `default` branch also stays as it is, along with its comment "Unlike kinds 0, 1 and 10, no null check is made here", which remains true.

I am updating the comment that sat under case 0 so it speaks of "these three kinds" above the shared call. The old wording pointed at three separate copies that no longer exist, while the class header's description of kinds above 10 is still accurate.

Some concrete values show the behaviour is preserved. With a `StateRef` holding some `NonNullValue` v and kind 10, the old code runs the case 10 block and returns v. The new code matches `KIND_REQUIRE_VALUE_LATE`, calls the helper and returns v. With a holder whose value is null and kind 1, both versions call `illegalState("Required value was null.")` followed by `raise()`. With kind 11, or any other value outside 0 through 10 such as -1, both versions reach `default` and return the held value cast to `NonNullValue` without a null check. With a null holder and kind 2, both return null.

A test should pin that each named constant equals the integer the old switch used, so nothing silently renumbers. It should check that kinds 0, 1 and 10 give the same result for a present value and the same failure for a missing one. It should also keep the existing checks for kind 2 with a null holder and kind 4 returning `Unit.INSTANCE`.

@@ -12,6 +12,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateSupplier implements ValueSupplier {
+    // Named kinds; the integer values are the ones callers have always passed.
+    public static final int KIND_REQUIRE_VALUE = 0;
+    public static final int KIND_REQUIRE_VALUE_ALT = 1;
+    public static final int KIND_OPTIONAL_LIST = 2;
+    public static final int KIND_READ_FLAG = 3;
+    public static final int KIND_TOGGLE_FLAG = 4;
+    public static final int KIND_RESET_UNIT = 5;
+    public static final int KIND_RENEW_COUNTER = 6;
+    public static final int KIND_WRAP_STATE = 7;
+    public static final int KIND_INVOKE_SUPPLIER = 8;
+    public static final int KIND_WRAP_LIST_STATE = 9;
+    public static final int KIND_REQUIRE_VALUE_LATE = 10;
+    // Canonical value for the unchecked fallback; any kind above 10 behaves the same.
+    public static final int KIND_UNCHECKED_VALUE = 11;
+
     public final int kind;
     public final StateRef stateHolder;
 
@@ -23,51 +38,34 @@
     // The kind picks which operation runs on the held state.
     @Override
     public final Object invoke() {
-        Object result = null;
         StateRef stateHolder = this.stateHolder;
         switch (this.kind) {
-            case 0: {
-                // Kinds 0, 1 and 10 behave the same: return the held value, or report "Required
+            case KIND_REQUIRE_VALUE:
+            case KIND_REQUIRE_VALUE_ALT:
+            case KIND_REQUIRE_VALUE_LATE:
+                // These three kinds behave the same: return the held value, or report "Required
                 // value was null." when it is missing.
-                NonNullValue nonNullValue = (NonNullValue) stateHolder.getValue();
-                if (nonNullValue != null) {
-                    result = nonNullValue;
-                } else {
-                    RequireUtils.illegalState("Required value was null.");
-                    ErrorUtils.raise();
-                }
-                return result;
-            }
-            case 1: {
-                NonNullValue nonNullValue = (NonNullValue) stateHolder.getValue();
-                if (nonNullValue != null) {
-                    result = nonNullValue;
-                } else {
-                    RequireUtils.illegalState("Required value was null.");
-                    ErrorUtils.raise();
-                }
-                return result;
-            }
-            case 2:
+                return requireHeldValue(stateHolder);
+            case KIND_OPTIONAL_LIST:
                 // Only this kind tolerates a null holder, returning null instead of throwing.
-                return stateHolder != null ? (List) stateHolder.getValue() : result;
-            case 3: {
+                return stateHolder != null ? (List) stateHolder.getValue() : null;
+            case KIND_READ_FLAG: {
                 Boolean boolValue = (Boolean) stateHolder.getValue();
                 // Unboxing throws NullPointerException if the holder has no Boolean, so kind 3
                 // never returns null.
                 boolValue.booleanValue();
                 return boolValue;
             }
-            case 4:
+            case KIND_TOGGLE_FLAG:
                 // Flips the stored Boolean, so true becomes false; a null value throws during
                 // unboxing.
                 stateHolder.setValue(Boolean.valueOf(!((Boolean) stateHolder.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            case 5: {
+            case KIND_RESET_UNIT: {
                 stateHolder.setValue(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_RENEW_COUNTER: {
                 Counter counter = (Counter) stateHolder.getValue();
                 // Throws NullPointerException if no Counter is held, then replaces it with a new
                 // Counter.
@@ -75,27 +73,29 @@
                 stateHolder.setValue(new Counter());
                 return Unit.INSTANCE;
             }
-            case 7:
+            case KIND_WRAP_STATE:
                 return new StateWrapper((Function1) stateHolder.getValue());
-            case 8:
+            case KIND_INVOKE_SUPPLIER:
                 // The held value must itself be a ValueSupplier; its result is returned cast to
                 // ResultValue.
                 return (ResultValue) ((ValueSupplier) stateHolder.getValue()).invoke();
-            case 9:
+            case KIND_WRAP_LIST_STATE:
                 return new ListStateWrapper((Function1) stateHolder.getValue());
-            case 10: {
-                NonNullValue nonNullValue = (NonNullValue) stateHolder.getValue();
-                if (nonNullValue != null) {
-                    result = nonNullValue;
-                } else {
-                    RequireUtils.illegalState("Required value was null.");
-                    ErrorUtils.raise();
-                }
-                return result;
-            }
             default:
                 // Unlike kinds 0, 1 and 10, no null check is made here.
                 return (NonNullValue) stateHolder.getValue();
         }
     }
+
+    // Shared by the required-value kinds: returns the held value, or reports "Required value was
+    // null." when it is missing.
+    private static Object requireHeldValue(StateRef stateHolder) {
+        NonNullValue nonNullValue = (NonNullValue) stateHolder.getValue();
+        if (nonNullValue != null) {
+            return nonNullValue;
+        }
+        RequireUtils.illegalState("Required value was null.");
+        ErrorUtils.raise();
+        return null;
+    }
 }
